The deferred-call runnable repeats itself and is harder to follow than it should be. Two of its constructors spell out the same four field assignments. In run(), the listener branch holds a whole nested loop inside the switch and reuses a local that the command-queue branch declares, so neither branch can be read or changed on its own. Please simplify the class so that field filling is not repeated and each kind's work stands by itself. Behaviour must stay as it is for every kind, including skipped released holders and the -1 code, and existing callers must keep compiling unchanged.

The awkwardness that matters most is in run(). The branch for kind 1 declares intent and i, and the branch for kind 3 later assigns this.code to that same i from inside its loop. This compiles only because all the case labels share one block scope, so a variable declared under one label can be assigned under another. Anyone who tidies the kind 1 branch by dropping i breaks the kind 3 branch, although the two have nothing to do with each other.

The second problem is size. Kinds 1 and 2 come down to a single call each, while kind 3 carries an iterator, a while loop, two nested conditions and two comments, all at case depth. The dispatch is hard to take in at a glance because one branch outweighs the others. Moving that work into a private method, notifyListeners, leaves one line under the label and gives the loop its own scope, so the shared local has no reason to exist.

The constructors have a milder form of the same trouble. The one that takes extra first and the one that takes a CommandQueue and an Intent each assign kind, payload, extra and code by hand, differing only in order and in the literal 1. Both can delegate to the constructor that takes code, kind, payload and extra. Overload resolution is worth checking here, since another constructor also has four parameters. Its last parameter is an int, and neither an Object nor an Intent converts to that, so both this(...) calls have just one candidate and cannot recurse.

I considered splitting the kinds into separate Runnable classes, which would remove the switch and the casts altogether. That reaches too far for this purpose: the scheduling code builds these tasks through the three-argument constructor, and the listener code passes 3 as the kind with its set and event, so every such caller would have to move too. Keeping all the signatures and the meaning of the kind numbers confines the work to the inside of the class.

Inside the new method I use an enhanced for loop over the raw CopyOnWriteArraySet, with the element typed as Object and cast to ListenerHolder. It still asks the set for one iterator, so the snapshot behaviour that the comment describes holds, and the comment moves along with the loop. The explicit Iterator import then has no use and goes. The released check becomes an early continue, which removes one level of nesting. I leave the ValueCallback2 cast at the point of the call instead of hoisting it above the loop, because hoisting would evaluate it even when the set is empty or every holder is released.

Take kind 3 with code 5 and a set of two holders, the first released and the second not. Today the first is passed over; for the second, 5 is added to flags, pending becomes true and its listener goes to accept. The new loop gives the same result in the same order. With code -1, the second holder gets no flag in either form, yet it is still marked pending and its listener is still delivered. That case is easy to lose if the -1 check is ever merged with the released check, so the two conditions stay apart.

For kind 1 with code 7, the present lines copy the intent and the code into locals and call enqueue(7, intent); the new line passes this.code and the cast extra directly, with the same argument types. The one theoretical difference is which cast is tried first if both payload and extra have the wrong type. Either way a ClassCastException comes out, and the three-argument constructor rules the situation out by its parameter types.

A test should pin down the listener branch above all: a released holder is untouched, a live one with code 5 has the flag and is pending, and a live one with -1 is pending without a flag. It should also check that the CommandQueue constructor yields kind 1, and that the constructor with extra first puts each argument in the field of its own name, since a swapped payload and extra would still compile when both are passed as Object.

@@ -13,7 +13,6 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask2 implements Runnable {
@@ -34,17 +33,11 @@
      * kind.
      */
     public DispatchTask2(Object extra, int code, Parcelable payload, int kind) {
-        this.kind = kind;
-        this.extra = extra;
-        this.code = code;
-        this.payload = payload;
+        this(code, kind, payload, extra);
     }
 
     public DispatchTask2(int code, CommandQueue payload, Intent extra) {
-        this.kind = 1;
-        this.payload = payload;
-        this.extra = extra;
-        this.code = code;
+        this(code, 1, payload, extra);
     }
 
     @Override
@@ -54,30 +47,13 @@
                 ((BundleCallbackStub) this.extra).callback.onMessage(this.code, (Bundle) this.payload);
                 return;
             case 1:
-                Intent intent = (Intent) this.extra;
-                int i = this.code;
-                ((CommandQueue) this.payload).enqueue(i, intent);
+                ((CommandQueue) this.payload).enqueue(this.code, (Intent) this.extra);
                 return;
             case 2:
                 ((SystemForegroundService) this.extra).mNotificationManager.notify(this.code, (Notification) this.payload);
                 return;
             case 3:
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
-                // during the loop do not disturb it.
-                Iterator it = ((CopyOnWriteArraySet) this.payload).iterator();
-                while (it.hasNext()) {
-                    ListenerHolder holder = (ListenerHolder) it.next();
-                    // Released holders are skipped. A code of -1 records no flag, but the holder
-                    // is still marked pending and handed to the callback.
-                    if (!holder.released) {
-                        i = this.code;
-                        if (i != -1) {
-                            holder.flags.add(i);
-                        }
-                        holder.pending = true;
-                        ((ValueCallback2) this.extra).accept(holder.listener);
-                    }
-                }
+                notifyListeners();
                 return;
             // Any kind other than 0 to 3 takes this branch.
             default:
@@ -85,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Hands the listener of every holder that is not released to the callback.
+     */
+    private void notifyListeners() {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
+        // during the loop do not disturb it.
+        for (Object element : (CopyOnWriteArraySet) this.payload) {
+            ListenerHolder holder = (ListenerHolder) element;
+            // Released holders are skipped. A code of -1 records no flag, but the holder
+            // is still marked pending and handed to the callback.
+            if (holder.released) {
+                continue;
+            }
+            if (this.code != -1) {
+                holder.flags.add(this.code);
+            }
+            holder.pending = true;
+            ((ValueCallback2) this.extra).accept(holder.listener);
+        }
+    }
 }
